The course detail carries a total class-hour count and a finished count, but nothing answers the questions the course screen actually needs: how many classes are left, how far along the package is as a percentage, and whether every class has been taken. Each caller would have to subtract and divide on its own. Since nothing checks the finished count against the total, a naive calculation can show negative hours left, progress above 100 or a division by zero. The course detail should expose these figures itself, always within sensible bounds, without changing what the stored counts hold.

Today `CourseDetailDto` stores `totalClassHour` and `finishClassHour` as plain ints filled by `parse` through `optInt`. The comment in `parse` says so outright: finishClassHour is not checked against totalClassHour. An absent key, or a failed `new JSONObject`, leaves both at 0. The course list fragment writes the two counts straight into text views. Anything that wants "classes left" or a progress figure has to do the arithmetic at the call site, and the raw values allow three bad cases: a finished count above the total, a negative count, and a total of 0.

What belongs here is derived information about the package itself, so I am adding three read-only accessors next to the finished-hour getter and setter. `getRemainingClassHour` gives the hours still to take, never below 0. `getFinishPercent` gives an integer progress value from 0 to 100. `isAllClassFinished` says whether the finished count has reached a positive total. All three work from the fields and never modify them, so `getTotalClassHour` and `getFinishClassHour` still return exactly what the server sent, and the fragment's existing text keeps showing the same numbers.

I thought about clamping `finishClassHour` inside `parse` instead. The comment there suggests it. But that would change what `getFinishClassHour` returns and what the fragment displays, and it would hide what the server actually reported. Keeping the stored values raw and clamping only in the derived accessors adds the feature and leaves today's behaviour alone. I am also not storing the derived values as fields. Setters can change either count after parsing, and computing on each call keeps the results consistent without a second serialized state on a `Serializable` class.

The edge cases decide the exact formulas. For remaining hours I first clamp the finished count at 0, then subtract it from the total and clamp the result at 0. A negative finished count therefore cannot push the remainder above the total, and an overshoot gives 0. Only the finished operand is non-negative when the subtraction happens, so it can still overflow when the total is very negative. For the percentage, a total of 0 or less returns 0 before any division happens. Otherwise the finished count is clamped into the range 0 to total, and the product with 100 is computed in long so a large count cannot overflow int. Integer division rounds down, so 1 of 3 reads 33 and the value reaches 100 only when everything is done. `isAllClassFinished` requires a total above 0, so an empty or unparsed detail never counts as finished.

Two worked cases. With totalClassHour 10 and finishClassHour 4, the present code offers only the raw 10 and 4. The new accessors give 6 remaining, 40 percent, not finished. With a total of 8 and 10 finished, a caller doing its own arithmetic today would get -2 hours left and 125 percent. The new accessors give 0 remaining, 100 percent and finished true, while `getFinishClassHour` still reports 10.

When `new JSONObject` fails, or the JSON simply lacks totalClassHour, the total stays 0. All three accessors then give 0, 0 and false, which is the harmless reading of "no information". I am extending the comment at the end of `parse` to say this, because that comment is where the meaning of default values is already spelled out.

Beyond the new methods, two comments need attention so they stay accurate. The sentence in `parse` that says the counts are not cross-checked remains true of `parse`, but I am qualifying it to say that only the derived accessors clamp. The header comment describing the class should mention the derived figures as well. No caller changes, no parsing logic changes, and the JSON keys and serialized fields stay the same.

A test should pin down the ordinary case (10 and 4 giving 6, 40 and false), overshoot (8 and 10 giving 0, 100 and true), exact completion (5 and 5 giving 0, 100 and true), a zero total (0, 0 and false), a negative finished count (total 5 and finished -2 giving 5 and 0), and rounding down (3 and 1 giving 33). It should also confirm that `getFinishClassHour` still returns the unclamped value after `parse` of {"totalClassHour":8,"finishClassHour":10}.

@@ -4,7 +4,9 @@
  * list, built from a JSON string in parse. parse reads the top level with org.json and passes the
  * raw courseStatusDto text to CourseDetailStatusDto.parse, which uses fastjson. JSON errors are
  * logged rather than thrown, and parse returns the object it created, with any unread fields left
- * at their defaults.
+ * at their defaults. Remaining class hours, a 0-100 progress value and an all-finished flag are
+ * derived from the two class-hour counts on request and kept within bounds, while the stored counts
+ * themselves stay exactly as parsed.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course.vo;
 
@@ -167,6 +169,34 @@
 	 */
 	public void setFinishClassHour(int finishClassHour) {
 		this.finishClassHour = finishClassHour;
+	}
+
+	/**
+	 * @return
+	 * @Description:得到剩余课时,完成课时超过总课时时为0
+	 */
+	public int getRemainingClassHour() {
+		return Math.max(0, totalClassHour - Math.max(0, finishClassHour));
+	}
+
+	/**
+	 * @return
+	 * @Description:得到完成进度百分比(0-100),总课时不大于0时为0
+	 */
+	public int getFinishPercent() {
+		if (totalClassHour <= 0) {
+			return 0;
+		}
+		int finished = Math.min(Math.max(0, finishClassHour), totalClassHour);
+		return (int) ((long) finished * 100 / totalClassHour);
+	}
+
+	/**
+	 * @return
+	 * @Description:是否已完成全部课时,总课时不大于0时为false
+	 */
+	public boolean isAllClassFinished() {
+		return totalClassHour > 0 && finishClassHour >= totalClassHour;
 	}
 
 	/**
@@ -293,7 +323,8 @@
 			// None of these reads uses a get accessor, so none can throw once resultObject exists.
 			// An absent key gives "" for text, 0 for counts and false for showMsg, so {"name":"n"}
 			// yields totalClassHour 0 and pic "". finishClassHour is not checked against
-			// totalClassHour.
+			// totalClassHour here; the stored counts stay as sent, and only the derived remaining,
+			// percent and all-finished getters clamp them.
 			listVO.setFinishClassHour(resultObject.optInt("finishClassHour"));
 			listVO.setName(resultObject.optString("name"));
 			listVO.setPic(resultObject.optString("pic"));
@@ -311,7 +342,8 @@
 			e.printStackTrace();
 		}
 		// A null string field means new JSONObject failed, while an empty string means only that
-		// key was absent from valid JSON.
+		// key was absent from valid JSON. Whenever totalClassHour is left at 0, getRemainingClassHour
+		// and getFinishPercent give 0 and isAllClassFinished gives false.
 		return listVO;
 	}
 }
